The shared database entry point only forwards single-row calls. Code that writes many songs, playlists, formats, lyrics, events or playlist entries at once has to loop itself. Each such loop has to know that insertSong and insertPlaylist return -1 for rows that already existed, and that a null index clears a song's position. Reordering a playlist means computing indices by hand. I want batch forms of these writes on the shared instance. They should report how many rows were really inserted, updated or deleted, and be documented as not atomic, so callers stop repeating this bookkeeping.

Today this class does exactly one thing. Every MusicDatabase method is forwarded unchanged to the DAO that DatabaseInitializer hands out. The header comment says so: no caching, no threading, no error handling, and everything passes through. That is fine for single rows. But most of the writes in this interface are single-row writes: insertSong, insertPlaylist, insertFormat, insertLyrics, insertEvent, insertSongPlaylistMap, deletePlaylistSong, updateSongIndex and insertAlbumSong. The only list-shaped writes are insertArtists, replaceQueue and updatePlaylistOrder. Anyone importing a batch of results, or rebuilding a playlist's order, has to write a loop at the call site.

Those loops are easy to get subtly wrong, because the return values carry meaning that the comments in this class spell out. insertSong and insertPlaylist return -1 when the row already exists, because the conflict is ignored. So "how many songs did I actually add" means counting the results that are not -1. insertSongPlaylistMap is different: its comment says it returns the rowId of the inserted row or of the row that replaced an existing one. So there is no conflict sentinel, and what a caller wants back is the list of row ids. updateSongIndex takes a boxed Long, and a null clears the position. deletePlaylistSong and updateSongIndex return affected-row counts that a caller would want summed. Each call site that loops has to rediscover all of this.

Callers reach this class through MusicDatabase.DEFAULT_INSTANCE, and that constant is typed as MusicDatabaseDelegate rather than as the interface. So public methods I put here are directly usable through the shared instance without touching the interface or the DAO. That decides where the feature goes. Adding batch methods to MusicDatabase itself would force the DAO implementation to change too, and that is a separate piece of work. Keeping them on the delegate leaves every existing override and its signature exactly as it is. It also means the one line that reads INSTANCE still compiles and still gets the same object.

The batch methods are plain loops over the delegate's single-row calls, in iteration order. insertSongs and insertPlaylists return the number of rows that were really new. To compare against -1 in one named place rather than scattering a literal, I introduce a private constant next to the delegate field. The comments on insertSong and insertPlaylist already describe that sentinel. insertSongPlaylistMaps returns a List<Long> of row ids in the same order as the input, built with the ArrayList the file already imports. deletePlaylistSongs takes the playlist id once and an iterable of song ids, and returns the summed delete count. insertEvents, insertFormats, insertAllLyrics and insertAlbumSongs return nothing, matching their single-row counterparts, which are void.

The reorder case gets its own method. reindexSongs takes a List of song ids and gives each one the index of its position, counting from 0. Each index is passed as Long.valueOf(i) so the boxed parameter gets a real value and never null. It returns the total number of rows updated. clearSongIndices is its counterpart and binds null for each id. As the existing comment on updateSongIndex says, that is stored as SQL NULL and clears the song's position. Having both makes the meaning of null explicit at the call site instead of relying on callers to remember it.

I name the lyrics batch insertAllLyrics rather than overloading insertLyrics. An overload with an Iterable parameter next to insertLyrics(Lyrics) would work today. But a reader scanning the class would have to check which one a call binds to, and a distinct name avoids that. The other names, such as insertSongs, insertPlaylists, insertFormats and insertEvents, do not collide with anything the interface declares as far as these overrides show. They are still worth a quick check against the interface before settling.

Two examples under the present and new code. Say a caller has songs a and b, and b is already stored. Today the caller writes two insertSong calls and gets 1 (or some row id) and -1. It then has to know that -1 means "already there". With insertSongs(List.of(a, b)) the same two delegate calls happen in the same order, and the method returns 1. For a reorder with ids "x", "y", "z" that all exist, reindexSongs issues updateSongIndex("x", 0), updateSongIndex("y", 1) and updateSongIndex("z", 2), and returns 3. If "y" does not exist, that call updates nothing and the method returns 2, which tells the caller one id was stale.

The main edge case is atomicity. These loops are not wrapped in a transaction. This class has no handle on the underlying Room database, only on the DAO interface, and it has no way to open one. replaceQueue and updatePlaylistOrder probably run in a transaction inside the DAO, but nothing here can extend that to arbitrary loops. So if the delegate throws on the third of five songs, the first two stay written and the exception propagates unchanged. That fits the header's promise of no error handling. I document it in the header rather than hiding it, and callers that need all-or-nothing keep using the DAO's own transactional methods.

Other edge cases follow from the loops themselves. An empty iterable makes no delegate calls and returns 0, or an empty list for the row-id method. A null element is handed to the delegate as is, so whatever the delegate does with a null song or event still happens. A null iterable fails in the for-each with NullPointerException, the same kind of failure any forwarded call produces with bad input. I add no guard, because the class explicitly adds no error handling. In reindexSongs, a duplicated id is updated twice, and the later position wins. That is the natural result of writing positions in order, and I mention it in the method's comment so nobody is surprised.

reindexSongs takes a List rather than an Iterable because the index is the position. Using get(i) on a List makes that relationship obvious. For a linked list it costs a little, but playlist sizes are small and callers will almost always pass an ArrayList. The other batch methods take Iterable, so any collection or view works.

insertAlbumSongs takes the album once and an iterable of SongAlbumMap. It calls insertAlbumSong for each map with the same album. Whether the DAO re-inserts the album row each time is its own business. The forwarded call already does that for single maps, and I keep the behaviour identical to what a caller's loop would do today.

The header comment becomes false in one respect: the class no longer only forwards. So I extend it. It says the batch methods loop over the single-row calls in order, that they run outside one transaction, and that rows written before a failure remain. The field and method comments on the existing overrides stay true, because none of the forwarded methods change.

A test should pin down several things. insertSongs and insertPlaylists count only results other than -1. insertSongPlaylistMaps returns row ids in input order. deletePlaylistSongs passes the song id first and the playlist id second to the delegate, since that argument order is easy to flip. reindexSongs passes 0, 1, 2 and so on, never null, while clearSongIndices passes null. Empty inputs make no delegate calls. An exception from the delegate mid-batch propagates, and earlier calls still happened. All of this can be exercised with a fake MusicDatabase, except that the constructor always pulls its delegate from DatabaseInitializer. Tests will probably need that initializer set up with a fake, or will have to go through the public delegate field's source.

@@ -3,6 +3,11 @@
  * callers can use the shared INSTANCE without reaching the initializer. It adds no caching,
  * threading or error handling. Return values, Flows and exceptions all come straight from the
  * delegate.
+ *
+ * On top of the forwarded calls it offers batch forms of the single-row writes. Each batch method
+ * simply loops over the matching single-row call on the delegate, in iteration order. The loop is
+ * not run in one transaction: if a call throws part way, the rows written before it stay and the
+ * exception comes straight from the delegate.
  */
 package app.ui;
 
@@ -42,6 +47,12 @@
     public final MusicDatabase delegate;
 
     /**
+     * Row id that insertSong and insertPlaylist return when the row already exists and the
+     * conflict is ignored.
+     */
+    private static final long IGNORED_ROW_ID = -1L;
+
+    /**
      * The constructor is public, and each new instance calls getDatabase again.
      */
     public MusicDatabaseDelegate() {
@@ -55,9 +66,33 @@
         return this.delegate.insertSongPlaylistMap(songPlaylistMap);
     }
 
+    /**
+     * Inserts each map in iteration order and returns their row ids in the same order. As with the
+     * single insert, an id may belong to a row that replaced an existing one.
+     */
+    public List<Long> insertSongPlaylistMaps(Iterable<SongPlaylistMap> songPlaylistMaps) {
+        List<Long> rowIds = new ArrayList<>();
+        for (SongPlaylistMap songPlaylistMap : songPlaylistMaps) {
+            rowIds.add(this.delegate.insertSongPlaylistMap(songPlaylistMap));
+        }
+        return rowIds;
+    }
+
     @Override
     public int deletePlaylistSong(String songId, String playlistId) {
         return this.delegate.deletePlaylistSong(songId, playlistId);
+    }
+
+    /**
+     * Removes each song from the playlist and returns the total number of rows deleted. Songs that
+     * are not in the playlist add nothing to the total.
+     */
+    public int deletePlaylistSongs(String playlistId, Iterable<String> songIds) {
+        int deleted = 0;
+        for (String songId : songIds) {
+            deleted += this.delegate.deletePlaylistSong(songId, playlistId);
+        }
+        return deleted;
     }
 
     @Override
@@ -67,6 +102,30 @@
         return this.delegate.updateSongIndex(songId, index);
     }
 
+    /**
+     * Gives each song the index of its position in the list, starting at 0, and returns the total
+     * number of rows updated. If an id appears twice, its later position wins.
+     */
+    public int reindexSongs(List<String> songIds) {
+        int updated = 0;
+        for (int i = 0; i < songIds.size(); i++) {
+            updated += this.delegate.updateSongIndex(songIds.get(i), Long.valueOf(i));
+        }
+        return updated;
+    }
+
+    /**
+     * Clears the position of each song by binding its index as SQL NULL, and returns the total
+     * number of rows updated.
+     */
+    public int clearSongIndices(Iterable<String> songIds) {
+        int updated = 0;
+        for (String songId : songIds) {
+            updated += this.delegate.updateSongIndex(songId, null);
+        }
+        return updated;
+    }
+
     @Override
     public Flow<List<Song>> getAllSongs() {
         // The Flow is returned without being collected; the query runs only when a caller collects
@@ -107,12 +166,35 @@
         this.delegate.insertEvent(event);
     }
 
+    /**
+     * Inserts each event in iteration order.
+     */
+    public void insertEvents(Iterable<Event> events) {
+        for (Event event : events) {
+            this.delegate.insertEvent(event);
+        }
+    }
+
     @Override
     public long insertPlaylist(Playlist playlist) {
         // Returns -1 when the playlist already exists, because the DAO ignores the conflict.
         return this.delegate.insertPlaylist(playlist);
     }
 
+    /**
+     * Inserts each playlist in iteration order and returns how many were new. Playlists that
+     * already exist are left as they are and are not counted.
+     */
+    public int insertPlaylists(Iterable<Playlist> playlists) {
+        int inserted = 0;
+        for (Playlist playlist : playlists) {
+            if (this.delegate.insertPlaylist(playlist) != IGNORED_ROW_ID) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public List getSongsInPlaylist(String playlistId) {
         return this.delegate.getSongsInPlaylist(playlistId);
@@ -128,6 +210,15 @@
         this.delegate.insertFormat(format);
     }
 
+    /**
+     * Inserts each format in iteration order.
+     */
+    public void insertFormats(Iterable<Format> formats) {
+        for (Format format : formats) {
+            this.delegate.insertFormat(format);
+        }
+    }
+
     @Override
     public Flow<List<Info>> getAllInfos() {
         return this.delegate.getAllInfos();
@@ -136,6 +227,15 @@
     @Override
     public void insertLyrics(Lyrics lyrics) {
         this.delegate.insertLyrics(lyrics);
+    }
+
+    /**
+     * Inserts each lyrics row in iteration order.
+     */
+    public void insertAllLyrics(Iterable<Lyrics> lyricsList) {
+        for (Lyrics lyrics : lyricsList) {
+            this.delegate.insertLyrics(lyrics);
+        }
     }
 
     @Override
@@ -155,6 +255,20 @@
         return this.delegate.insertSong(song);
     }
 
+    /**
+     * Inserts each song in iteration order and returns how many were new. Songs that already exist
+     * keep their stored rows and are not counted.
+     */
+    public int insertSongs(Iterable<Song> songs) {
+        int inserted = 0;
+        for (Song song : songs) {
+            if (this.delegate.insertSong(song) != IGNORED_ROW_ID) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public Flow<List<Song>> getAllSongsFlow() {
         return this.delegate.getAllSongsFlow();
@@ -208,6 +322,16 @@
         this.delegate.insertAlbumSong(album, albumSongs);
     }
 
+    /**
+     * Inserts the album together with each song map in iteration order, one insertAlbumSong call
+     * per map, exactly as a caller's own loop would.
+     */
+    public void insertAlbumSongs(Album album, Iterable<SongAlbumMap> albumSongs) {
+        for (SongAlbumMap albumSong : albumSongs) {
+            this.delegate.insertAlbumSong(album, albumSong);
+        }
+    }
+
     @Override
     public void insertArtists(List<Artist> artists, List<SongArtistMap> songArtistMaps) {
         this.delegate.insertArtists(artists, songArtistMaps);
